The persistent field names for a relation are always derived from the bean names, such as "OrderRef" or "Node0Ref" and "Node1Ref". A schema author cannot choose them. A self-relation like parent/child then ends up with meaningless numbered columns. The relation XML should allow an optional `field` attribute on each bean reference to set that side's field name, with the generated name kept as the default.

Today `initialize` reads the text of the first `bean-ref-1` and `bean-ref-2` elements into `bean_one` and `bean_two`. It then derives `pfield_1` and `pfield_2` from them. Two different beans get the bean name plus "Ref". A bean related to itself gets "0Ref" and "1Ref" so the names differ. Nothing in the element can affect these names. The generators use `getFirstPField` and `getSecondPField` directly, for example to build the finder SQL as "pfield_1 = ? AND pfield_2 = ?". So whatever the derived name is ends up in generated code and column names. For a tree of `Node` beans, "Node0Ref" and "Node1Ref" say nothing about which side is the parent.

The smallest useful option is an optional attribute on each bean reference element. I'll call it `field`, next to the existing `name` attribute on the relation. When it is present and non-empty, it replaces that side's generated field name. I considered changing the parent and child parsing blocks to capture the attribute into locals. That would mean reshaping both blocks and the default-name logic together. Instead, I keep the default computation exactly as it is and apply the overrides right after it. I look up the first `bean-ref-1` and `bean-ref-2` again the same way the parsing does. Defaults are still computed first, so behaviour without the attribute cannot change. Each side is overridden independently.

Some examples. `<bean-ref-1 field="ownerRef">Order</bean-ref-1><bean-ref-2>Item</bean-ref-2>` gives "OrderRef" and "ItemRef" today. With the change it gives "ownerRef" and "ItemRef". A self-relation on `Node` with `field="parentRef"` and `field="childRef"` gives "Node0Ref" and "Node1Ref" today. It will give "parentRef" and "childRef". An element with no attribute, or with `field=""`, keeps the generated name, because `getAttribute` returns an empty string when the attribute is absent. I test for length rather than null.

Edge cases. If an author gives both sides the same explicit name, the two fields collide, just as the self-relation numbering was meant to prevent. I leave that to the author rather than silently renaming. The attribute values are used verbatim. Callers write them into Java source and SQL, so they probably need to be valid identifiers, but I don't validate them here. The constant for the attribute name is public, alongside the other tag constants, so other code can refer to it. The getter javadocs that say the field names are "automatically constructed" become incomplete, so I'll update them. No getter signature or return type changes, and the bean names returned by `getFirstBean` and `getSecondBean` are untouched.

A test should pin down several cases. No attribute gives the exact current names for both the distinct-bean and the self-relation forms. An attribute on only one side overrides only that side. An empty attribute falls back to the default. Both attributes on a self-relation replace both numbered names.

@@ -35,6 +35,8 @@
   public static final String BEAN_CHILD_ELM = "bean-ref-2";
   public static final String BEAN_NAME_ATTR = "name";
   public static final String PERSISTANT_FIELD_ELM = "persistent-field";
+  // Optional attribute on a bean reference that names its persistent field explicitly
+  public static final String BEAN_FIELD_ATTR = "field";
 
   private String bean_one, bean_two, pfield_1, pfield_2;
 
@@ -117,6 +119,25 @@
     }
 
     //
+    // An explicit field attribute on a bean reference overrides the generated name
+    //
+    NodeList ref_nl = rel_elm.getElementsByTagName(BEAN_PARENT_ELM);
+    if (ref_nl.getLength() > 0)
+    {
+      String field_attr = ((Element) ref_nl.item(0)).getAttribute(BEAN_FIELD_ATTR);
+      if (field_attr.length() > 0)
+	pfield_1 = field_attr;
+    }
+
+    ref_nl = rel_elm.getElementsByTagName(BEAN_CHILD_ELM);
+    if (ref_nl.getLength() > 0)
+    {
+      String field_attr = ((Element) ref_nl.item(0)).getAttribute(BEAN_FIELD_ATTR);
+      if (field_attr.length() > 0)
+	pfield_2 = field_attr;
+    }
+
+    //
     // construct the list of fields for this bean
     //
     PersistantFieldCollection pfc = new PersistantFieldCollection();
@@ -174,7 +195,7 @@
 
   /**
    * Used by the persistant field implementor to get at the automatically
-   * constructed persistant field name
+   * constructed (or explicitly named) persistant field name
    *
    * @return String First persistant field generated name
    */
@@ -185,7 +206,7 @@
 
   /**
    * Used by the persistant field implementor to get at the automatically
-   * constructed persistant field name
+   * constructed (or explicitly named) persistant field name
    *
    * @return String Second persistant field generated name
    */
